The recommended strip in the feed header shows every entry it is given, even ones that cannot open anything. A topic without an id, a user without an id, a location without a name or an entry of an unknown type still takes a slot, and tapping it opens no page. The same topic can also appear twice, once as hot and once as ordinary. Show only entries that lead to a page, each page once, keeping the first occurrence and the given order. If no usable entry remains, leave the strip as it is, just as for an empty list. Taps on usable entries must open the same pages as today.

The strip has two moments that matter here: binding, when a list of entries goes to the adapter, and tapping, when an entry is turned into a page. Today only the second knows what makes an entry usable. bindModel checks that the list is non-null and non-empty (it tests the size twice) and then passes the whole list to adapter.setData. It never looks at an individual entry.

onClick, on the other hand, is strict. It compares the type with five FeedItemType constants, and for topics and users it also wants the matching payload with a non-empty id. For a location it wants only a non-null payload and leaves the name check to openLocation, whose own comment says nothing opens without a non-empty text. Anything that fails these tests falls through every block in silence.

The gap between those two is the problem. An entry that onClick is bound to ignore still occupies a slot, and the user only finds out by tapping it. The rules that would have kept it out already exist, but they are buried in five long conditions inside the click handler, where the binding code cannot ask them anything.

A concrete list shows it. Take three entries: type HOT_TOPIC with hot_topic stid "abc", type USER with an empty suid, and type TOPIC with topic stid "abc". Under the present lines all three reach the adapter. Tapping the first calls openTopic("abc"), tapping the second matches no block, and tapping the third calls openTopic("abc") again. So three slots offer one page.

With the new lines the first entry resolves to a topic destination with the key "1:abc" and is kept. The second resolves to null and is dropped. The third also gives "1:abc", which the set already holds, so it is dropped too. The adapter gets a list of one entry, and tapping it still calls openTopic("abc").

The shortest fix would be to copy the five conditions into bindModel. I don't want that, because the two copies would drift: someone adds a type to the click handler, forgets the binding side, and the new type never appears. Instead I pull the decision out into resolveDestination, which takes an entry and returns where it leads, or null. Binding asks it whether an entry is worth showing, and onClick asks it where to go. One answer serves both, so an entry that is shown is always one the tap code recognises.

The result is a small private class, Destination, holding the kind of page and the id, plus the location payload when there is one. I considered returning only a boolean from a check method, but then onClick would still need its own chain to pick the id, and the duplicate test would need a third look at the same fields. A value that carries the page and its id covers all three needs. It stays private because nothing outside this holder has a reason to see it.

The old blocks are not chained with else, yet they compare one type string with different constants, so at most one of them can fire for an entry. Returning from the first match therefore picks the same page as before. Hot and ordinary topics both become a topic destination and hot and ordinary users both become a user destination, which is what the present calls to openTopic and openUserPage already amount to. That shared kind is also what lets the duplicate test see across the hot and ordinary variants.

Locations need a little more care. They have no id in these lines, only a text and two coordinates, and two different places can share a name. If I compared by text alone, a chain with two branches would lose one. So the id I build joins the text with the longitude and latitude, and only entries equal in all three count as the same page. An empty text now gives no destination at all, which matches what openLocation does with it. The page itself is still opened from the original location bean.

The kind is part of the key as well. A topic with id "42" and a user with id "42" are different pages, and they give "1:42" and "2:42", so both stay. Keeping the first occurrence and walking the list in order means the sequence chosen by whoever built the list survives, minus the gaps.

When every entry is unusable, selectOpenable returns an empty list. I treat that exactly as a null or empty input is treated today: the adapter is not touched and the previous items remain. Blanking the strip in that case would be a different policy, and the holder already has clearHeadBeans for an explicit clear, which DiscoveryFragment calls itself. A null element inside the list resolves to null and is simply skipped.

I hand the adapter a fresh list on each bind and do not remove entries from data.feedHeadBeans. That list belongs to the caller, and filtering it in place would change the model behind its back. I also leave headBeans alone, since clearHeadBeans empties it and gives it to the adapter, and mixing displayed data into it could tie the two together. The cost is that a caller mutating its own list after binding no longer reaches the adapter through it; that is probably not relied on, but it is worth checking.

Some things I deliberately leave as they are. The call to super.onClick(v) still comes first, the tag check still guards the routing, and the catch around it stays. The public openLocation, openTopic and openUserPage keep their signatures, because other code may call them directly. An entry of a type that none of the constants match disappears from the strip, and if such a type is meant purely as decoration it would need a destination of its own; nothing in the click handler suggests that one exists.

A test should bind the three-entry list above and check that the adapter receives only the first entry. It should also cover a location with an empty text, two locations with equal names but different coordinates, a topic and a user sharing an id, and an unknown type. One more case should bind a good list followed by a list of unusable entries and check that the first list is still shown. On the tap side, one entry of each of the five types should still reach its opener with the same id or location as before.

@@ -2,9 +2,11 @@
  * Shows a horizontal strip of recommended feed header items (topics, users and locations) and
  * opens the matching page when one is tapped. initView builds the list and wraps a
  * HeaderRecommendAdapter in a LoadMoreAdapter with load-more switched off, then bindData pushes
- * each FeedHeadBeanMode's items into it. The holder is also the item click listener, so onClick
- * reads the FeedHeadBean from the tapped view's tag and routes by its type to openTopic,
- * openUserPage or openLocation. Those methods create the target fragment through YxRouter and
+ * the items of each FeedHeadBeanMode that lead to a page into it, each page once. The holder is
+ * also the item click listener, so onClick reads the FeedHeadBean from the tapped view's tag and
+ * routes it to openTopic, openUserPage or openLocation. Binding and tapping both rely on
+ * resolveDestination, so an item is only shown when a tap on it has somewhere to go. The open
+ * methods create the target fragment through YxRouter and
  * start it on the fragment host, so setFragmentHost must be called before taps can navigate.
  */
 package com.yixia.videoeditor.home.holder;
@@ -37,7 +39,9 @@
 import com.yixia.videoeditor.home.adapter.HeaderRecommendAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Feed头部的推荐话题、人物头像
@@ -126,15 +130,36 @@
     }
 
     /**
-     * Only a non-null, non-empty list replaces the adapter data, so a null or empty list leaves
-     * the previous items on screen.
+     * Shows the entries that lead to a page, each page once. A null or empty list, or one without
+     * any such entry, leaves the previous items on screen.
      */
     public void bindModel(FeedHeadBeanMode data) {
-        if (data.feedHeadBeans != null && data.feedHeadBeans.size() > 0 && data.feedHeadBeans.size() > 0) {
-            adapter.setData(data.feedHeadBeans);
+        List<FeedHeadBean> openableBeans = selectOpenable(data.feedHeadBeans);
+        if (openableBeans.size() > 0) {
+            adapter.setData(openableBeans);
             adapter.setLoadingMore(false);
             adapter.setLoadMoreEnabled(false);
         }
+    }
+
+    /**
+     * Returns a new list with the entries that lead to a page, in the given order. When several
+     * entries lead to the same page, only the first is kept. The given list is not changed.
+     */
+    private static List<FeedHeadBean> selectOpenable(List<FeedHeadBean> beans) {
+        List<FeedHeadBean> openableBeans = new ArrayList<>();
+        if (beans == null) {
+            return openableBeans;
+        }
+        Set<String> seenPages = new HashSet<>();
+        for (FeedHeadBean bean : beans) {
+            Destination destination = resolveDestination(bean);
+            // add returns false when an earlier entry already leads to this page.
+            if (destination != null && seenPages.add(destination.key())) {
+                openableBeans.add(bean);
+            }
+        }
+        return openableBeans;
     }
 
     /**
@@ -147,6 +172,32 @@
             headBeans.clear();
             adapter.setData(headBeans);
         }
+    }
+
+    /**
+     * Decides which page an entry leads to. Returns null when the type is unknown, the payload of
+     * that type is missing, or the payload has no id (no text for a location).
+     */
+    private static Destination resolveDestination(FeedHeadBean headBean) {
+        if (headBean == null || !StringUtils.isNotEmpty(headBean.type)) {
+            return null;
+        }
+        if (headBean.type.equals(FeedItemType.HOT_TOPIC)) { //话题
+            return headBean.hot_topic == null ? null : Destination.topic(headBean.hot_topic.getStid());
+        }
+        if (headBean.type.equals(FeedItemType.TOPIC)) { //话题
+            return headBean.topic == null ? null : Destination.topic(headBean.topic.getStid());
+        }
+        if (headBean.type.equals(FeedItemType.HOT_USER)) { //人物
+            return headBean.hot_user == null ? null : Destination.user(headBean.hot_user.getSuid());
+        }
+        if (headBean.type.equals(FeedItemType.USER)) { //人物
+            return headBean.user == null ? null : Destination.user(headBean.user.getSuid());
+        }
+        if (headBean.type.equals(FeedItemType.LOCATION)) { //地点
+            return headBean.location == null ? null : Destination.location(headBean.location);
+        }
+        return null;
     }
 
     @Override
@@ -159,41 +210,34 @@
             try{
                 // Only views tagged with a FeedHeadBean are routed; other tags are ignored.
                 if (v.getTag() != null && v.getTag() instanceof FeedHeadBean) {
-                    FeedHeadBean headBean = (FeedHeadBean) v.getTag();
-                    // The checks are not chained with else. Each compares type with a different
-                    // FeedItemType constant and also needs that type's payload with a non-empty
-                    // id. For example, type HOT_TOPIC with hot_topic stid "abc" calls
-                    // openTopic("abc").
-                    if (StringUtils.isNotEmpty(headBean.type) && headBean.type.equals(FeedItemType.HOT_TOPIC) //话题
-                            && headBean != null && headBean.hot_topic != null
-                            && StringUtils.isNotEmpty(headBean.hot_topic.getStid())) {
-                        openTopic(headBean.hot_topic.getStid());
-                    }
-                    if (StringUtils.isNotEmpty(headBean.type) && headBean.type.equals(FeedItemType.TOPIC) //话题
-                            && headBean != null && headBean.topic != null
-                            && StringUtils.isNotEmpty(headBean.topic.getStid())) {
-                        openTopic(headBean.topic.getStid());
-                    }
-                    if (StringUtils.isNotEmpty(headBean.type) && headBean.type.equals(FeedItemType.HOT_USER) //人物
-                            && headBean != null && headBean.hot_user != null
-                            && StringUtils.isNotEmpty(headBean.hot_user.getSuid())) {
-                        openUserPage(headBean.hot_user.getSuid());
-                    }
-                    if (StringUtils.isNotEmpty(headBean.type) && headBean.type.equals(FeedItemType.USER) //人物
-                            && headBean != null && headBean.user != null
-                            && StringUtils.isNotEmpty(headBean.user.getSuid())) {
-                        openUserPage(headBean.user.getSuid());
-                    }
-                    // A location only needs a non-null payload here, because openLocation checks
-                    // its text.
-                    if (StringUtils.isNotEmpty(headBean.type) && headBean.type.equals(FeedItemType.LOCATION) //地点
-                            && headBean != null && headBean.location != null) {
-                        openLocation(headBean.location);
-                    }
+                    // For example, type HOT_TOPIC with hot_topic stid "abc" calls openTopic("abc").
+                    openDestination(resolveDestination((FeedHeadBean) v.getTag()));
                 }
             }catch (Exception e){
 
             }
+        }
+    }
+
+    /**
+     * Opens the page of a resolved entry; null means the entry leads nowhere and is ignored.
+     */
+    private void openDestination(Destination destination) {
+        if (destination == null) {
+            return;
+        }
+        switch (destination.page) {
+            case Destination.PAGE_TOPIC:
+                openTopic(destination.id);
+                break;
+            case Destination.PAGE_USER:
+                openUserPage(destination.id);
+                break;
+            case Destination.PAGE_LOCATION:
+                openLocation(destination.location);
+                break;
+            default:
+                break;
         }
     }
 
@@ -268,4 +312,51 @@
      */
     public interface FeedHeaderListener {
     }
+
+    /**
+     * Page that an entry leads to. The factory methods return null when the id is empty, so an
+     * instance always has something to open.
+     */
+    private static final class Destination {
+        static final int PAGE_TOPIC = 1;
+        static final int PAGE_USER = 2;
+        static final int PAGE_LOCATION = 3;
+
+        final int page;
+        final String id;
+        /**
+         * Only set for PAGE_LOCATION.
+         */
+        final HeaderLocationBean location;
+
+        private Destination(int page, String id, HeaderLocationBean location) {
+            this.page = page;
+            this.id = id;
+            this.location = location;
+        }
+
+        static Destination topic(String stid) {
+            return StringUtils.isNotEmpty(stid) ? new Destination(PAGE_TOPIC, stid, null) : null;
+        }
+
+        static Destination user(String suid) {
+            return StringUtils.isNotEmpty(suid) ? new Destination(PAGE_USER, suid, null) : null;
+        }
+
+        static Destination location(HeaderLocationBean location) {
+            if (!StringUtils.isNotEmpty(location.getText())) {
+                return null;
+            }
+            // Different places can share a name, so the coordinates are part of the id.
+            String id = location.getText() + "," + location.getLng() + "," + location.getLat();
+            return new Destination(PAGE_LOCATION, id, location);
+        }
+
+        /**
+         * Equal for two entries exactly when they lead to the same page.
+         */
+        String key() {
+            return page + ":" + id;
+        }
+    }
 }
